A slide can only be completed by tapping its button, and that button can stay hidden. Whoever creates a Beryllium page should be able to choose that a tap anywhere on it completes the intro. Pages created as today must behave as before.

Today the only click listener set at the end of onCreateView is the one on ohioBerylliumBtnButton, and the comment above it says that it is set even when the button stays hidden. A hidden view receives no taps, so such a page offers no way of its own to report completion through the actionListener. newInstance takes only the slide, so its caller cannot ask for anything else.

I want this to be a choice made at creation, not something inferred from a missing button. A slide without a visible button may well be a middle page of a longer intro, and there a stray tap would end the whole intro. The choice belongs in the arguments Bundle beside the slide, because the constructor takes nothing but that Bundle and any controller rebuilt from the same arguments then keeps the setting. The listener for the page can be a small lambda on the root view that calls onIntroCompleted directly. I prefer that to passing this again, because onClick probably decides by view id and the root view may not have one.

The new parameter defaults to false, so Beryllium.getPageController, which calls newInstance(this), still compiles and gets the same page. Since newInstance is @JvmStatic, it also needs @JvmOverloads so that Java code can keep calling it with one argument. A Bundle without the new key must read as false as well. A visible button handles its own taps, so one tap on it does not also trigger the page's listener. The header comment, which names only the button as a way to complete, has to mention the page too.

With newInstance(slide), a tap on the page background reports nothing, both now and afterwards. With newInstance(slide, true), the same tap calls onIntroCompleted once, whether or not the button is visible. A test should pin down both cases, and also that tapping the visible button with the option on reports completion exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one Beryllium slide. The slide is stored in the arguments under EXTRA_DATA and read once
  * when the controller is built. onCreateView then applies the slide's image, background color,
- * bottom bar color and button to the inflated layout. Tapping the button reports completion
- * through the actionListener, which the base class holds only while this page is attached.
+ * bottom bar color and button to the inflated layout. Tapping the button, or anywhere on the page
+ * when EXTRA_COMPLETE_ON_TAP is set, reports completion through the actionListener, which the base
+ * class holds only while this page is attached.
  */
 package com.ixlato.lib.ohio.ui.page
 
@@ -25,14 +26,20 @@
     // created through newInstance.
     private val data: Beryllium = args.getParcelable(EXTRA_DATA)!!
 
+    private val completeOnTap: Boolean = args.getBoolean(EXTRA_COMPLETE_ON_TAP, false)
+
     companion object {
         private const val EXTRA_DATA = "extra_intro_data"
+        private const val EXTRA_COMPLETE_ON_TAP = "extra_complete_on_tap"
 
+        // With completeOnTap a tap anywhere on the page completes the intro, not only the button.
         @JvmStatic
-        fun newInstance(data: Beryllium) =
+        @JvmOverloads
+        fun newInstance(data: Beryllium, completeOnTap: Boolean = false) =
             BerylliumPageController(
                 Bundle().apply {
                     putParcelable(EXTRA_DATA, data)
+                    putBoolean(EXTRA_COMPLETE_ON_TAP, completeOnTap)
                 }
             )
     }
@@ -86,6 +93,11 @@
         // The click listener is set even when the button stays hidden.
         view.ohioBerylliumBtnButton.setOnClickListener(this)
 
+        // A visible button consumes its own taps, so one tap never reports completion twice.
+        if (completeOnTap) {
+            view.setOnClickListener { actionListener?.onIntroCompleted() }
+        }
+
         return view
     }
 
